The horizontal picture strip can show the wrong picture in a cell. Cells are reused while the user scrolls. When a reused cell is bound to an entry whose URL is null or empty, it shows the default picture. But a download started earlier for that cell's old URL is never stopped. When it finishes, it replaces the default picture with an image that belongs to a different entry.

Any cell meant to show the default picture must keep showing it. A cell that scrolls out of view should also stop its pending download and let go of the image it holds.

Today `onBindViewHolder` takes one of two routes, depending on the URL at the bound position. For a null or empty string it calls `setImageResource(R.mipmap.defaut500_500)` on the holder's `icon`. For anything else it starts a chain on `GlideApp.with(getContext())` that loads into the same `icon`, with the default picture as placeholder. The holders are ordinary RecyclerView holders, so the same `ImgItemViewHolder` and the same `ImageView` serve many positions over time.

The second route manages itself. Loading into a view replaces whatever request Glide has recorded for that view, so a new URL cancels the old one. The first route never involves Glide at all. It sets a resource on the view and leaves any request Glide has attached to it alive. If that request is still running, it later finishes and puts its bitmap onto the view. The default picture is overwritten with an image from a position the cell no longer shows.

An example shows the effect. Position 0 holds the URL "http://host/a.jpg" and position 5 holds "". A holder is bound to position 0, so its load for a.jpg starts. It scrolls off before the image arrives and is rebound to position 5. Today the default picture is set, then a.jpg arrives and shows at position 5. After the fix, binding position 5 first cancels the a.jpg request on that view and then sets the default picture, which stays. For position 0 being rebound to another non-empty URL, nothing changes in either version, because Glide already cancels on the new load.

The direct fix is to clear Glide's request on the view before setting the default resource. `GlideApp.with(...)` already gives the request manager the file uses, and its `clear` on a view cancels the request and resets the view. I keep the order strict, clear first and set the resource second, because clearing empties the drawable. The reverse order would leave an empty cell.

The same weakness exists while a cell sits in the recycled pool. Its request may still be running, and it keeps a reference to the last bitmap. RecyclerView offers `onViewRecycled` for this case. Clearing there stops downloads for cells that are off screen and lets Glide return the bitmap to its pool. I still clear at bind time as well. A holder can be rebound without passing through the pool, for example when the same holder is bound again after a data change, so the recycle hook alone is not enough for the empty-URL route.

I considered an alternative that the code itself suggests: push every entry through Glide, passing the null or empty string to `load` and relying on the placeholder or an error drawable. That would change behaviour on purpose kept apart. The comment states that an empty URL shows the default picture directly, with no load. I keep that promise and only add the cancellation. The placeholder and the disk cache strategy of the normal route stay as they are.

To keep the bind method readable, I give `ImgItemViewHolder` two small methods. One clears Glide's request on `icon`. The other clears and then shows the default picture. The recycle hook and the empty-URL branch both go through the holder. Inside the holder I reach the adapter's context through `LifeHorAdapter.this.getContext()`, as the constructor already does, so a same-named member of the base holder cannot be picked by mistake. `bindContext` runs in `onCreateViewHolder`, so the context is set before any bind or recycle can happen. The new `onViewRecycled` override still calls the superclass, since `BaseRecyclerViewAdapter` probably relies on the framework callbacks too. The class comment at the top describes how cells are filled, so I extend it to mention the cancellation.

There are some edge cases. A whitespace-only URL still counts as non-empty and goes through Glide. That is today's behaviour and is not part of this problem. Clearing a view that has no request is harmless in Glide. Glide refuses requests for a destroyed activity, so a recycle callback during teardown could in principle raise that. RecyclerView normally does not recycle into the pool after its activity is gone, but that still has to be checked if the strip is ever detached late. The constructor's use in the activity, passing the RecyclerView and the list, is unaffected, and no public name changes.

A test should bind a holder to a position with a slow or never-finishing URL, then rebind it to a position with an empty string. It should check that the view's drawable stays the default resource after the first request would have completed. It should also check that recycling a holder leaves Glide with no active request for its `icon`, and that rebinding to a normal URL still loads with the placeholder shown first.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings in a RecyclerView as fixed-size picture cells, one cell per
  * string. Cells are created in onCreateViewHolder and sized from the screen width in the holder
  * constructor. onBindViewHolder then fills each cell, either by a Glide load or with a default
- * picture.
+ * picture. A cell that is bound to a missing URL or handed back for reuse first cancels any Glide
+ * load still running for it, so a late result never lands on a cell that shows another entry.
  */
 package com.smart.huidong.adapter.section;
 
@@ -42,10 +43,12 @@
         if (holder instanceof ImgItemViewHolder) {
             ImgItemViewHolder viewHolder = (ImgItemViewHolder) holder;
             String imgUrl = _list.get(position);
-            // A null or empty URL shows the default picture directly, with no load; any other URL
-            // uses the same picture as the placeholder while it loads.
+            // A null or empty URL shows the default picture directly, with no new load; any other
+            // URL uses the same picture as the placeholder while it loads. A reused cell may still
+            // have a load running for the URL it showed before, so that load is cancelled first,
+            // or its result would later replace the default picture.
             if (imgUrl == null || imgUrl.length() <= 0) {
-                viewHolder.icon.setImageResource(R.mipmap.defaut500_500);
+                viewHolder.showDefault();
             } else {
                 GlideApp.with(getContext()).
                         load(imgUrl).
@@ -56,6 +59,16 @@
             }
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A cell that scrolls out stops its load and drops the bitmap it holds, so it neither keeps
+        // the old picture in memory nor receives a late result once it is bound again.
+        if (holder instanceof ImgItemViewHolder) {
+            ((ImgItemViewHolder) holder).clearImage();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -76,5 +89,21 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((DisplayUtil.getScreenWidth(LifeHorAdapter.this.getContext()) - 120) / 3, (DisplayUtil.getScreenWidth(LifeHorAdapter.this.getContext()) - 240) / 3);
             itemView.setLayoutParams(params);
         }
+
+        /**
+         * Cancels any Glide load that is still running for this cell and empties the picture.
+         */
+        void clearImage() {
+            GlideApp.with(LifeHorAdapter.this.getContext()).clear(icon);
+        }
+
+        /**
+         * Shows the default picture without a load, after cancelling whatever load this cell may
+         * still have running for a URL it showed before.
+         */
+        void showDefault() {
+            clearImage();
+            icon.setImageResource(R.mipmap.defaut500_500);
+        }
     }
 }
